Admin models can render a checkbox state from a getter named by a string, but only for the fixed value "1". A radio group or a drop-down whose field holds something else, such as 2 or "ldap", gets no help, so the page has to compare values itself. Let a page ask a model whether a named getter currently holds a given value, and get back the text to append inside a radio or checkbox input, or inside an option tag. The existing single-argument getChecked must keep giving exactly what it gives now, including "ERROR" on failure.

The base class lets a page pass a getter name as a string and get back text it can put straight into markup. For checkboxes that is getChecked, and its decision is the line "1".equals(flg): the getter's result is turned into text in flg, and if that text is "1" the method returns " checked". The only value it can ever recognise is the literal "1", which suits an on/off flag and nothing else.

Radio buttons and drop-downs need the same question asked with a different value each time. Each button or option carries its own value, and exactly the one that equals the field should be marked. Take a getter returning Integer 2 behind three radio buttons valued 1, 2 and 3. With the present lines getChecked gives "" whichever button is being drawn, because "2" is not "1", so no button is marked. If the getter returns 1, the result is " checked" for all three buttons, since the method has no idea which one it is drawing.

The lookup, the conversion to text and the "ERROR" result are all useful as they are; only the compared value and the returned attribute are too narrow. So I turn the existing body into a private method, getMatchAttribute, that takes the getter name, the value to compare with and the attribute text. getChecked(String) passes "1" and " checked" to it. A two-argument getChecked passes the caller's value with " checked", and getSelected passes the caller's value with " selected". With the Integer 2 getter, the two-argument getChecked gives "" for "1", " checked" for "2" and "" for "3", and getSelected with "2" gives " selected".

The alternative the code suggests is to follow the pattern of one full body per kind of output and write a separate copy for options. That would repeat the reflective lookup and the nested catch blocks only to vary one literal and one comparison. Sharing the body also guarantees that a checkbox and an option read the same getter the same way. I make the shared method private because the attribute text is a detail that pages should not be choosing.

The comparison needs care now that its constant side is gone. Today the literal is the receiver, so a null flg is harmless. With a caller-supplied value either side may be null: flg stays null for a result type that is not converted, and a page may pass null for a missing option value. I write it as flg != null && flg.equals(value), which is false in both cases and gives "". Calling equals on the value instead would throw for a null one and end as "ERROR" in the page, which is too harsh for an option that simply does not match.

Matching is on text, and I want the comments to say so. A Boolean getter becomes "1" or "0", so a yes/no radio pair must use those values and not "true" and "false". An Integer 1 matches "1" but not "01". An empty value matches a getter that returns an empty String, but not one that returns null, because null gives "" for every value. A page that wants a blank option preselected for an unset field therefore has to rely on the browser picking the first option.

For existing callers nothing should move. The single-argument method keeps its signature, and with "1" as the value the new condition is true exactly when "1".equals(flg) is true. Many models extend this class, among them User, Group and Template, and they inherit the new methods without any work. A subclass that already declares a method with the same name and two String parameters would override mine, which is improbable but still has to be checked. The opening comment of the class speaks only of a checkbox attribute, so it has to mention radio buttons and options too.

A test needs a small subclass with getters returning an Integer, a String, a Boolean and null. It should pin that getChecked(String) still answers " checked" for 1 and true and "" for 2, that the new methods mark only the equal value, and that a null value gives "". It should also pin that an unknown getter name gives "ERROR" from all three public methods, and that both attribute texts keep their leading space, since pages append them directly after another attribute.

@@ -1,6 +1,7 @@
 /*
  * Base for admin models that renders one of the subclass's own no-argument getters, named by a
- * string, as page text: a checkbox attribute, an HTML-escaped value or a JavaScript-escaped value.
+ * string, as page text: a checkbox, radio or option attribute, an HTML-escaped value or a
+ * JavaScript-escaped value.
  * Each method finds the getter with getDeclaredMethod, so inherited getters are not found, invokes
  * it on this object and turns an Integer or String result into text. Lookup, invocation and naming
  * failures are printed and returned as "ERROR" instead of thrown.
@@ -22,7 +23,32 @@
 	 * value or type, or null, gives "".
 	 */
 	public String getChecked(String getterName){
-		String strCheckbox = "";
+		return getMatchAttribute(getterName, "1", " checked");
+	}
+
+	/**
+	 * Returns " checked" when the getter yields the given value, for radio buttons and for
+	 * checkboxes whose value is not "1". Values are compared as text, and a Boolean counts as
+	 * "1" or "0". A null on either side never matches and gives "".
+	 */
+	public String getChecked(String getterName, String value){
+		return getMatchAttribute(getterName, value, " checked");
+	}
+
+	/**
+	 * Returns " selected", with its leading space for appending inside an option tag, when the
+	 * getter yields the given value. Values are compared as in getChecked(String, String).
+	 */
+	public String getSelected(String getterName, String value){
+		return getMatchAttribute(getterName, value, " selected");
+	}
+
+	/**
+	 * Returns the attribute text when the getter's result, as text, equals the value, "" when it
+	 * does not, and "ERROR" when the getter cannot be named, found or invoked.
+	 */
+	private String getMatchAttribute(String getterName, String value, String attribute){
+		String strAttribute = "";
 
 		try{
 			try{
@@ -41,8 +67,8 @@
 						else if(object instanceof Boolean)
 							flg = ((Boolean)object).booleanValue() ? "1" : "0";
 
-						if("1".equals(flg))
-							strCheckbox = " checked";
+						if(flg != null && flg.equals(value))
+							strAttribute = attribute;
 					}
 				}
 				else{
@@ -51,14 +77,14 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				strCheckbox = "ERROR";
+				strAttribute = "ERROR";
 			}
 
 		} catch (Throwable e)
 		{
 
 		}
-		return strCheckbox;
+		return strAttribute;
 	}
 	public String getHtmlEscape(String getterName) {
 		String strHtmlEscape = "";
